The notices that the video entry can show (unsupported channel, not on the whitelist, first send) each spell out the same alert with the same single acknowledgement button. A change to that button or its dismissal has to be repeated for every notice and is easy to miss in one of them. Describe the shared notice once. Messages, conditions and what happens on confirmation must stay exactly as they are.

The video tap handling builds three alerts by hand. Each one sets a message, adds a positive button labelled `R.string.zanim_i_know`, dismisses the dialog in the click listener and calls `show()`. Apart from the context, only two things really differ. One is the message resource. The other is whether `host.presenter.updateMembership()` runs before the dismissal: it does for the `zanim_video_send_error` and `zanim_video_is_first_verify` notices, but not for the channel notice. Because the builder chain is written out each time, that difference is hard to spot, and any adjustment to the common part has to be made three times.

I want one private function, `showNotice`, that owns the builder chain and takes the context, the message resource and an `onConfirm` callback that defaults to doing nothing. A narrower helper for just the two membership notices would also work, since they share the `updateMembership` call, but it would leave the channel notice with its own copy of the same button. A callback covers all three and keeps the membership call in the branch that needs it. `VerifyDialog` stays separate, because it is a different dialog class with its own texts and callbacks.

The context has to be a parameter and not always the `context` property. The channel notice is built on `host.activity!!`, while the other two use `context`. Passing `host.activity!!` as an argument still evaluates it at the moment the notice is requested, so a detached fragment still throws there and the comment above that call remains true. Order inside the listener matters too: today `updateMembership()` comes before `dialog.dismiss()`, so `showNotice` calls `onConfirm()` first and dismisses second.

Take a response with `isWhiteList` false. Today the branch shows `zanim_video_send_error`, and tapping the button calls `updateMembership()` and then closes the dialog. With `showNotice` the same message appears, and the tap runs the lambda holding `updateMembership()` before the same dismissal. Now take a `userType` of "yzWeapp" followed by any suffix. Today it gets the `zanim_video_wx_no` alert and then returns, and the tap only dismisses. Afterwards it reaches `showNotice` without a callback, so the default does nothing, the tap again only dismisses, and the `return` after the call still ends the handling.

The conditions that choose between the notices are not part of this duplication, so I leave them alone, including the `it.isVerifyShop && it.isFirstSend` test. Nothing public changes: `showNotice` is private, and the conversation fragment constructs this provider with a transfer callback exactly as before. A test should pin down which message each of the three cases shows. It should also check that confirming the whitelist and first-send notices calls `updateMembership()` once, and that confirming the channel notice never does.

@@ -119,6 +119,20 @@
         })
     }
 
+    /**
+     * Shows a notice whose only button acknowledges it. onConfirm runs on that tap, before the
+     * dialog is dismissed.
+     */
+    private fun showNotice(context: Context, messageRes: Int, onConfirm: () -> Unit = {}) {
+        AlertDialog.Builder(context)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.zanim_i_know) { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun clickVideoBtn(button: View) {
         // The tap is ignored when there are no arguments or no userType.
         val bundle = host.arguments ?: return
@@ -132,12 +146,7 @@
                         || userType.startsWith("spotlight")
                         || userType.startsWith("yzWeapp"))) {
             // The !! throws if the fragment is detached when this dialog is built.
-            AlertDialog.Builder(host.activity!!)
-                    .setMessage(R.string.zanim_video_wx_no)
-                    .setPositiveButton(R.string.zanim_i_know) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+            showNotice(host.activity!!, R.string.zanim_video_wx_no)
             return
         }
         // With no config response cached, recording starts at once and the membership checks are
@@ -154,13 +163,7 @@
         host.presenter.membershipConfig.observe(host, Observer<ConfigResponse> { t ->
             t?.response?.let {
                 if (!it.isWhiteList) {
-                    AlertDialog.Builder(context)
-                            .setMessage(R.string.zanim_video_send_error)
-                            .setPositiveButton(R.string.zanim_i_know) { dialog, _ ->
-                                host.presenter.updateMembership()
-                                dialog.dismiss()
-                            }
-                            .show()
+                    showNotice(context, R.string.zanim_video_send_error) { host.presenter.updateMembership() }
                 } else {
                     if (!it.isVerifyShop) {
                         VerifyDialog(context, context.getString(R.string.zanim_video_need_is_verifyShop),
@@ -177,13 +180,7 @@
 
                                 }, {}).show()
                     } else if (it.isVerifyShop && it.isFirstSend) {
-                        AlertDialog.Builder(context)
-                                .setMessage(R.string.zanim_video_is_first_verify)
-                                .setPositiveButton(R.string.zanim_i_know) { dialog, _ ->
-                                    host.presenter.updateMembership()
-                                    dialog.dismiss()
-                                }
-                                .show()
+                        showNotice(context, R.string.zanim_video_is_first_verify) { host.presenter.updateMembership() }
                     } else {
                         host.chooseRecordWithPermissionCheck()
                     }
